The language picker builds its "return the chosen language" result in three places: the direct-return branch of the item click, the edit-request response handler, and the private result helper. The two upload branches for lanType "0" and "1" are also near copies of each other. If one copy of the result extras changes, the others can silently drift. The click and response paths should share one way of building the result, with the same behaviour as today.

Today, tapping a language row in onItemClick goes one of two ways. If lanType is "0" or "1" and "isUpload" is true, it sends an edit request through HttpManager.modifyUserInfo. Otherwise it finishes with a result intent that holds the language and, in select mode, the type. Several branches reach that second outcome. With "0" or "1" and no upload, they call the private setResult(). With any other lanType, including null, the final else builds the same intent inline. httpResponse builds it inline a third time once "/user/edituserinfo" matches. That makes three identical blocks for "language" and "type". The "0" and "1" branches differ only in the UpdateUserInfoType constant they pass.

The private setResult() already does exactly what the inline copies do, so I make it the single place. The final else and the httpResponse body both call it. For the upload decision I compute one condition: isUploadCrow together with lanType being "0" or "1". The request picks updatelang for "0" and firstlanguage for "1" with a conditional expression. I considered holding the chosen constant in a local variable, but a conditional over the two constants avoids declaring their type here and reads just as clearly. The nested if/else pairs, each with its own setResult() call, fold into a single if/else.

I have to keep every path the same. Under the old lines, every case that does not send a request ends in the same intent and finish(). That covers "0" or "1" with isUpload false, and any other lanType. Under the new lines, every case where the combined condition is false calls setResult(), which builds that same intent. The null checks on lanType can go, because "0".equals(null) is false, so a null lanType still takes the direct-return path as before. The "isUpload" default of true is still read the same way. The comment above the branch stays true. The comment in httpResponse says it builds the same result as setResult(), and that no longer fits once it simply calls setResult(), so I reword it.

Two examples. The profile screen calls openLanguage(this, "1") without "isUpload". Before and after, a tap on "ru" sends modifyUserInfo("ru", firstlanguage). When the response arrives, the activity finishes with "language" set and "type" = "1", since isLanguageSelect is true. The supplement screen calls openLanguage(..., "0", false). Before and after, a tap returns at once with the language and "type" = "0" and sends no request. A launch through getIntent(context, 0) leaves lanType at "1" and isUpload at true, so it still sends a firstlanguage request. That is unchanged, and the lanType field comment already says so.

A test should cover all three cases. It should check that lanType "0" with upload sends updatelang and lanType "1" with upload sends firstlanguage. It should check that upload=false returns immediately with the "type" extra. It should also check that an unknown lanType returns without any request. The existing picker and profile tests probably exercise the upload path already.

@@ -253,49 +253,25 @@
 			// "0" sends an updatelang request and "1" sends a firstlanguage request, unless
 			// "isUpload" is false. Any other lanType, including null, returns the language
 			// directly.
-			if (lanType != null && "0".equals(lanType)) {// 圈子原语言
-				if (isUploadCrow) {// 圈子资料更新
-					HttpRequest request = HttpManager.modifyUserInfo(
-							mInfo.getShortName(), UpdateUserInfoType.updatelang);
-					startRequest(request);
-				} else {
-					setResult();
-				}
-			} else if (lanType != null && "1".equals(lanType)) {
-				if (isUploadCrow) {
-					HttpRequest request = HttpManager.modifyUserInfo(
-							mInfo.getShortName(),
-							UpdateUserInfoType.firstlanguage);
-					startRequest(request);
-				} else {
-					setResult();
-				}
+			boolean isOriginLan = "0".equals(lanType);// 圈子原语言
+			if (isUploadCrow && (isOriginLan || "1".equals(lanType))) {// 圈子资料更新
+				HttpRequest request = HttpManager.modifyUserInfo(
+						mInfo.getShortName(),
+						isOriginLan ? UpdateUserInfoType.updatelang
+								: UpdateUserInfoType.firstlanguage);
+				startRequest(request);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("language", mInfo);
-				if (isLanguageSelect) {
-					intent.putExtra("type", lanType);
-				}
-
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				setResult();
 			}
 		}
 	}
 
 	@Override
 	public void httpResponse(Response response) {
-		// Builds the same result as setResult(): the language from the last tap, plus the type
-		// when started in select mode.
+		// Answers with the language from the last tap, plus the type when started in select
+		// mode.
 		if (response.match("/user/edituserinfo")) {
-			Intent intent = new Intent();
-			intent.putExtra("language", mInfo);
-			if (isLanguageSelect) {
-				intent.putExtra("type", lanType);
-			}
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			setResult();
 		}
 	}
 
